The self-select half of the gift adapter spells out the same selection steps over and over. Storing the chosen ids in the shared map is written out in five places, guarded against a missing list in some and not in others. The two single-choice click targets each carry an identical handler, and the check for server state "1" is repeated four times. A change to how choices are kept can easily miss a copy. Please state each of these steps once, with rows, counts, saved choices and messages behaving exactly as they do today.

The self-select rows keep their choices in two places: the adapter's own `selectedIds` list, and the entry under `listKey` in `selfSelectGift.SelfSelectItemIdMap`. The two only agree because every handler that alters the list also puts it back in the map. Today that rule is kept by repetition. The put appears in the multi-choice removal, the multi-choice addition, and three times in the single-choice handler, each time beside its own small manipulation of the list.

The copies are not even written alike. The multi-choice removal first asks whether `selectedIds` is null, while the addition a few lines further on calls `selectedIds.contains` with no such question. The single-choice clears ask, and the single-choice addition does not. Someone reading this has to work out whether a null list is a real state, and the code gives two answers.

It is not a real state. The field is declared without a value, and the constructor fills it with a `LinkedList` when it finds it null, right after `loadSelfSelectGift()`. The comment there says that this always creates a fresh list. So the null branch can never be skipped, and the checks in the handlers protect against nothing. I give the field its list at the declaration and make it final, which lets the constructor block go and makes the guarantee plain to the compiler as well as to the reader.

That moves the moment of creation slightly. Field initialisers run before the constructor body, so the list now exists while `loadSelfSelectGift()` runs, whereas before it did not. The existing comment says that method only prepares the shared map and that `setListKey` fills the ids later, so an empty list being there earlier affects nothing. The comment's remark about running before `selectedIds` exists would become false, though, so I reword it.

For the bookkeeping I want three small private methods: one that adds an id if it is absent, one that empties the list, and one that puts the list into the map. The first two end by calling the third. I considered a single general method taking the id and a flag for add or remove, but the removal is needed in only one place, and a boolean argument would make the call sites harder to read than the code they replace.

Removal needs no method of its own. `List.remove(Object)` already returns whether an element was taken out, so `if (selectedIds.remove(gift.getId()))` does the work of the `contains` test and the `remove` call together. The id is a `String`, so there is no confusion with the overload that takes an index. As before, the map is only touched when an id actually left the list.

Take a limit of 3 with `selectedIds` holding "a" and "b", and a tap that unselects "b". The present lines find "b", remove it and put the list holding only "a" under `listKey`. The new lines get true from `remove`, and the same list with the same single id is stored. If the unselected row is "c", drawn as selected by its server state but never saved, `contains` is false today and nothing is stored; with the new condition `remove` returns false and nothing is stored either.

For single choice, take a list holding "a" and a tap on the row with id "e". Today the list is emptied and stored, the count goes to 0 and then 1, and "e" is added and stored, leaving just "e". Through `clearSelectedIds` and `addSelectedId` the sequence is the same, including both puts. Tapping "e" again empties the list and stores it empty, in both versions. I leave the brief `selectedCount = 0` alone, since the count has nothing to do with storing the ids.

The tempting extra step is to put a null check for `selfSelectGift` inside the storing method and drop the early returns from the handlers. I decide against it. When the shared object is missing, those returns stop the handler before the id list changes, and in the multi-choice addition they also stop it before `selectedCount++`. Moving the check inwards would let ids and counts build up in a case where they do not today, which is a change of behaviour and not a tidy-up.

There is a related oddity that I keep on purpose. In the single-choice handler, the clearing step for an earlier choice runs before the null check, so with no shared object it fails on the put. That stays as it is, because `storeSelectedIds` has no check of its own, and I say so in its comment so that nobody assumes protection that is not there. Whether that path should be made tolerant is a separate question with its own visible outcome.

The binding code has the same habit of repetition. In the saved-id branch, `gift.setCheck(true)` sits in both the multi and the single arm, so it belongs ahead of the split. In the other branch, `"1".equals(gift.getState())` is evaluated twice per arm, once for the selected flag and once for the text colour. One local boolean covers all four uses. A multi-choice row in state "1" is still drawn selected in white, and one in state "0" unselected in the `x7base_gray_99` colour; single-choice rows keep `gray_ee` for the unselected text. The comment that state "1" adds no id moves up to the boolean, where it now covers both modes.

The listeners are the last piece. `checkView` and `oneContentView` each get an anonymous class whose only statement is `onSingleSelectClick(holder, position)`. A listener has no state beyond the captured holder and position, so one instance can serve both views. The `else` that contains nothing but `if (getClickable())` flattens to an `else if`. A row that is not clickable still gets no listener in either mode, and a new bind still replaces the listener with one for its own position.

From outside, nothing should be noticeable. The gift information screen builds this adapter with type "0", sets the limit and the list key, can turn clicking off, and later reads `getSelectedCount()`. None of those methods changes its name, signature or result, and the new methods are all private. The toast for a reached limit keeps its condition, `selectedCount < selectLimit`, and its text.

A test should pin down the list in the map after each tap, not only the view state. The useful cases are adding and removing in multi mode, a tap at the limit that leaves the stored list alone, a switch from one single choice to another, and a second tap that leaves an empty list stored. It should also check that tapping the box and tapping the text of a single-choice row lead to the same stored ids, since they now share one listener, and that a multi-choice state "1" row which was never saved can be unselected without writing to the map.

@@ -80,7 +80,7 @@
     /**
      * Ids of the chosen gifts; the click handlers put this list itself into the shared map.
      */
-    private List<String> selectedIds;
+    private final List<String> selectedIds = new LinkedList<>();
     /**
      * Set only when a saved single choice is restored during binding.
      */
@@ -106,13 +106,8 @@
 
         this.type = type;
 
-        // Runs before selectedIds exists, so it only prepares the shared map; setListKey fills the
-        // ids later.
+        // Only prepares the shared map; setListKey fills selectedIds later.
         loadSelfSelectGift();
-        // selectedIds has no other initializer, so this always creates a fresh empty list.
-        if (selectedIds == null) {
-            selectedIds = new LinkedList<>();
-        }
     }
 
     /**
@@ -122,20 +117,19 @@
     private void bindSelectState(final GiftViewHolder holder, final int position) {
         final SelfSelectOrFundsGiftBean gift = gifts.get(position);
         //处理先前选中
-        if (selectedIds != null && selectedIds.contains(gift.getId())) {
+        if (selectedIds.contains(gift.getId())) {
+            gift.setCheck(true);
             // A saved id marks the multi-choice view when the limit is above 1, and the
             // single-choice box otherwise.
             if (selectLimit > 1) {
                 //多选框才选中
                 holder.moreContentView.setSelected(true);
-                gift.setCheck(true);
             } else {
                 //单选框才选中
                 holder.checkView.setSelected(true);
                 // Restoring a saved single choice also remembers its view, so a later click on
                 // another row can clear it.
                 selectedCount = 1;
-                gift.setCheck(true);
                 selectedView = holder.checkView;
                 selectedId = gift.getId();
             }
@@ -144,16 +138,17 @@
             holder.moreContentView.setTextColor(Color.parseColor("#ffffff"));
             holder.oneContentView.setTextColor(Color.parseColor("#ffffff"));
         } else {
+            // State "1" only draws the row as selected; it adds no id and does not raise
+            // selectedCount.
+            boolean selectedByState = "1".equals(gift.getState());
             //多选
             if (selectLimit > 1) {
-                // State "1" only draws the row as selected; it adds no id and does not raise
-                // selectedCount.
-                holder.moreContentView.setSelected("1".equals(gift.getState()));
-                holder.moreContentView.setTextColor("1".equals(gift.getState()) ? AppContextHolder.getColor(R.color.x7base_white) : AppContextHolder.getColor(R.color.x7base_gray_99));
+                holder.moreContentView.setSelected(selectedByState);
+                holder.moreContentView.setTextColor(selectedByState ? AppContextHolder.getColor(R.color.x7base_white) : AppContextHolder.getColor(R.color.x7base_gray_99));
             } else {
                 //单选
-                holder.checkView.setSelected("1".equals(gift.getState()));
-                holder.oneContentView.setTextColor("1".equals(gift.getState()) ? AppContextHolder.getColor(R.color.x7base_white) : AppContextHolder.getColor(R.color.gray_ee));
+                holder.checkView.setSelected(selectedByState);
+                holder.oneContentView.setTextColor(selectedByState ? AppContextHolder.getColor(R.color.x7base_white) : AppContextHolder.getColor(R.color.gray_ee));
             }
         }
 
@@ -166,23 +161,16 @@
                     onMultiSelectClick(holder, position);
                 }
             });
-        } else {
-            if (getClickable()) {
-                //单选
-                holder.checkView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onSingleSelectClick(holder, position);
-                    }
-                });
-
-                holder.oneContentView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onSingleSelectClick(holder, position);
-                    }
-                });
-            }
+        } else if (getClickable()) {
+            //单选
+            View.OnClickListener singleSelectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onSingleSelectClick(holder, position);
+                }
+            };
+            holder.checkView.setOnClickListener(singleSelectListener);
+            holder.oneContentView.setOnClickListener(singleSelectListener);
         }
     }
 
@@ -206,10 +194,8 @@
             }
             holder.moreContentView.setTextColor(Color.parseColor("#999999"));
             //移除选中
-            if (selectedIds != null && selectedIds.contains(gift.getId())) {
-                selectedIds.remove(gift.getId());
-                // Putting the same list back keeps the map entry pointing at selectedIds.
-                selfSelectGift.SelfSelectItemIdMap.put(listKey, selectedIds);
+            if (selectedIds.remove(gift.getId())) {
+                storeSelectedIds();
             }
         } else {
             // Adding stops at the limit: with a limit of 3 and 3 rows chosen, a fourth click shows
@@ -221,10 +207,7 @@
                 if (selfSelectGift == null) {
                     return;
                 }
-                if (!selectedIds.contains(gift.getId())) {
-                    selectedIds.add(gift.getId());
-                    selfSelectGift.SelfSelectItemIdMap.put(listKey, selectedIds);
-                }
+                addSelectedId(gift.getId());
 
                 selectedCount++;
             } else {
@@ -248,11 +231,7 @@
                     selectedView.setSelected(false);
                 }
                 selectedCount = 0;
-                if (selectedIds != null) {
-                    selectedIds.clear();
-                    selfSelectGift.SelfSelectItemIdMap.put(listKey, selectedIds);
-                }
-
+                clearSelectedIds();
             }
 
             gift.setCheck(true);
@@ -262,10 +241,7 @@
             if (selfSelectGift == null) {
                 return;
             }
-            if (!selectedIds.contains(gift.getId())) {
-                selectedIds.add(gift.getId());
-                selfSelectGift.SelfSelectItemIdMap.put(listKey, selectedIds);
-            }
+            addSelectedId(gift.getId());
         } else {
             // Deselecting clears the remembered view, the count and every saved id for this list.
             selectedView = null;
@@ -275,11 +251,34 @@
             if (selfSelectGift == null) {
                 return;
             }
-            if (selectedIds != null) {
-                selectedIds.clear();
-                selfSelectGift.SelfSelectItemIdMap.put(listKey, selectedIds);
-            }
-        }
+            clearSelectedIds();
+        }
+    }
+
+    /**
+     * Saves a chosen id; an id that is already in the list is left as it is.
+     */
+    private void addSelectedId(String id) {
+        if (!selectedIds.contains(id)) {
+            selectedIds.add(id);
+            storeSelectedIds();
+        }
+    }
+
+    /**
+     * Drops every saved id for this list, leaving an empty list in the shared map.
+     */
+    private void clearSelectedIds() {
+        selectedIds.clear();
+        storeSelectedIds();
+    }
+
+    /**
+     * Putting the same list back keeps the map entry pointing at selectedIds. There is no check
+     * here for a missing selfSelectGift.
+     */
+    private void storeSelectedIds() {
+        selfSelectGift.SelfSelectItemIdMap.put(listKey, selectedIds);
     }
 
     /**
